Every sticker cell is sized to a quarter of the screen width, no matter how wide the grid really is or how many columns it has. If the grid has side padding or spacing between columns, a cell is taller than its column is wide. It gets clipped, stops being square and can lose part of the tick. The size is also fixed when a cell is first inflated, so reused cells never follow a new width.

The picker should fit square cells exactly into the grid's real columns. It should keep four columns by default and let a screen choose another count.

At the moment getView reads the display metrics on every call and stores widthPixels in screenWidth. It then builds the cell size from that number alone. Only when a new cell is inflated does it set the container's layout params to screenWidth / 4 in both directions. The comment next to this says sizing on inflate is enough because recycled cells keep their params. In the recycled branch the holder is just read back from the tag and the size is never touched again.

Two assumptions are built into that. The first is that the grid spans the full screen with nothing between columns, so that a quarter of the screen is a column. The second is that the right size never changes during the adapter's life. A GridView probably measures each child to its own computed column width. That width is the grid's inner width, minus the horizontal spacing between columns, divided by the column count. When the grid has padding or spacing, the root of the cell is narrower than the container's fixed screenWidth / 4. The container is then clipped horizontally but keeps its full height, and the tick icon may land partly outside the visible area.

Here is an example. Take a 1080 px screen, a grid with 8 px padding on each side and 4 px spacing. Today every cell asks for 270 × 270, while a column is probably only (1080 − 16 − 12) / 4 = 263 px wide. With the new lines the available width is 1080 − 16 − 12 = 1052, and 1052 / 4 gives a 263 × 263 square that matches the column. When the grid fills the screen with no padding or spacing, both versions give 270 × 270, so a plain layout looks exactly as it does now.

I want the cell size to come from the parent that getView already receives. I compute the parent's width minus its left and right padding. When the parent is a GridView, I also subtract getHorizontalSpacing times the number of gaps, which is numColumns − 1. The result is shared among the columns. I put this in a small private helper so that getView only asks for one number. A GridView can ask for a child before it has a width, for example while it measures itself. In that case the width is zero or less, and I fall back to the screen width, which gives the same size as today. The helper also keeps filling screenWidth as before, and never returns less than 1.

That fallback is why sizing only on inflate no longer works. A cell built during the first pass may get the screen-based size. By the time it is reused, the grid has a real width and the right size differs. The holder therefore remembers the size it last applied, and every getView compares it with the wanted size. A fresh holder starts at zero, so a new cell always gets sized, and a reused cell is resized only when the number actually changes. The same check covers a rotation, a grid whose width changes, and a new column count, without reapplying layout params on every bind. The old comment becomes false, so I replace it with one that explains the comparison. The class header, which says only new cells are sized, needs the same fix.

Next is the column count. The divisor 4 is hard-coded, and a tablet or landscape screen might want more columns. The only construction in the program passes a context and the shared sticker list. That two-argument constructor therefore has to keep its meaning: it delegates to a new three-argument one with a default of four. The three-argument constructor does the old work and stores the count, clamped to at least one so the division stays safe. A setter does the same clamping and calls notifyDataSetChanged only when the value really changes. Because of the size comparison in getView, the visible cells then pick up their new size.

I considered reading the count from the GridView with getNumColumns instead. It returns AUTO_FIT before layout, which is exactly when the fallback is needed, and the adapter would then quietly follow whatever the XML says. An explicit count is easier to reason about. The downside is that the grid's own numColumns has to match it, and I say so in the setter's comment. Setting the grid's column count from inside getView would start a new layout from within a layout pass, so I leave that to the caller.

Other parts of getView stay as they are. The cell is still inflated the same way, the Glide load into holder.image is unchanged, the tick visibility is still set in both branches, and the System.gc() call remains. The layout params keep the FrameLayout type already in use, because the container sits in a FrameLayout root. The only new import is GridView, which is needed for the spacing lookup.

A test should cover these cases. With a parent of width 1080, no padding, no spacing and the default constructor, a cell should be 270 square. With padding 8 on each side and spacing 4, it should be 263. When the parent's width is still 0, the size should come from the screen width. A view recycled after the parent gains a width should get new layout params, and one recycled with an unchanged size should not. setNumColumns(3) on a 1080 px grid with no padding should give 360 px cells after the next bind. setNumColumns(0) should act as one column.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of StickerItem objects to a GridView. Each drawable is loaded through Glide into a
  * square cell, and picked items show a tick icon. Cells are reused through a ViewHolder stored in
- * the view's tag, so only new cells are inflated and sized.
+ * the view's tag, so only new cells are inflated; a reused cell is resized only when the wanted
+ * cell size differs from the one it already has.
  */
 package com.ralviria.lovephotocollage.MultipleSticker;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,17 +26,45 @@
     ArrayList<StickerItem> stickers;
     Context context;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private LayoutInflater inflater;
     private int screenWidth;
+    private int numColumns;
 
     /**
      * Keeps the list by reference, so changes to it show up after notifyDataSetChanged without a
      * new adapter.
      */
     public StickerGridAdapter(Context context, ArrayList<StickerItem> stickers) {
+        this(context, stickers, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but shares the grid width among the given number of square cells. Values
+     * below one are treated as one. The GridView's own numColumns must match this value.
+     */
+    public StickerGridAdapter(Context context, ArrayList<StickerItem> stickers, int numColumns) {
         this.context = context;
         this.stickers = stickers;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Changes how many cells share one row and redraws the grid. The caller must change the
+     * GridView's numColumns to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -52,8 +82,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
+        int cellSize = getCellSize(parent);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, parent, false);
@@ -63,13 +92,17 @@
             holder.image = convertView.findViewById(R.id.imageView);
             holder.selectedIcon = convertView.findViewById(R.id.iv_Selected);
 
-            // Each cell is a square a quarter of the screen width wide; a 1080 px screen gives 270
-            // × 270. Sizing only on inflate is enough because recycled cells keep their layout
-            // params.
-            holder.container.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell keeps the size it got for an earlier grid width or column count, for
+        // example the screen-based size used before the grid was laid out, so it is resized
+        // whenever the wanted size differs. A new holder starts at 0 and is always sized.
+        if (holder.cellSize != cellSize) {
+            holder.container.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
         }
 
         final Integer resId = this.stickers.get(position).getResId();
@@ -87,9 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell. The grid's inner width, less the horizontal spacing between the
+     * columns, is shared among the columns; with no padding or spacing a 1080 px wide grid of four
+     * columns gives 270. Before the grid has a width, the screen width is used instead.
+     */
+    private int getCellSize(ViewGroup parent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (numColumns - 1);
+        }
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.max(1, available / numColumns);
+    }
+
     public class ViewHolder{
         RelativeLayout container;
         ImageView image;
         ImageView selectedIcon;
+        int cellSize;
     }
 }
